Saving an order can lose goods or payment lines without anyone knowing. When the database refuses one of those rows, the save carries on, commits and returns the order id as if everything had been stored. Only a refused main row stops the save, and its message gives no reason.

An order should be saved completely or not at all. If any row cannot be written, the save must fail with an error that says which table, which line of which order, and why the database refused it. Saves that store every row must behave as they do today.

The save path writes to three tables, but only one of those writes is checked. In saveBillData the result of db.replace on orderMain is turned into a string and compared with "-1", and a match throws. The payment rows go through db.insert and the goods rows through replace, and both results are dropped on the floor.

That matters because of how the platform defines these two methods. SQLiteDatabase.insert and SQLiteDatabase.replace do not let a SQL error out; they write it to the log and return -1. A constraint violation or a full disk on one line therefore looks to this code exactly like success. The loop moves to the next line, and in updateBillData control reaches setTransactionSuccessful, which commits an order that is short of a line.

Take an order with s_ID 17 and two payments, where the second carries an a_ID that SQLite rejects, say because another order's row already holds it and the column is unique, as it probably is. Under the present lines the old payment rows of order 17 are deleted, the first payment is inserted, the second insert returns -1, and saveBillData returns "17". Under the new lines the second write throws a SQLiteException whose message starts with "orderAccount write failed for payment line 2 of order 17:" and ends with SQLite's own text.

The payment case is the worst one, because the delete on orderAccount comes first. Even a payment that was safely stored before the save is gone if its fresh insert is refused. Throwing is the only honest answer there, since going on would commit the deletion without the replacement.

The main row has the opposite weakness: it does fail, but it says only "orderMain write failed". The reason has already been swallowed inside replace by then, so the -1 carries nothing to report. If the bill's s_ID is an empty string and the column refuses it, the message today is those three words; with the new lines it reads "orderMain write failed for order '':" followed by the reason. I put quotes around the id there precisely so that an empty one can be seen. A null id is described as "new order".

The obvious small fix is to copy the main row's -1 test to the other two writes. I decide against it for two reasons. It would repeat the same reasonless message, and -1 is ambiguous: a goods item could in principle carry a g_ID of -1 with non-negative limits, and if g_ID is the row id, a perfectly good write returns -1. The platform already offers replaceOrThrow and insertOrThrow, which build the same statements as replace and insert but let the exception through, so failure and result stop sharing one channel.

I gather the three writes in one private extension, writeRow, which takes the table, the values, a short description of the row and whether a conflicting row is replaced. It catches SQLiteException, the type the save path already throws, and throws a new one with the fuller message and the first exception as its cause. A consequence is that a constraint failure surfaces as a plain SQLiteException with the specific subclass one level down. Since a refused main row is a plain SQLiteException already, I think that is the least surprising type to settle on.

The replace flag has to stay faithful to what each table does now. Goods and main rows keep replace semantics, so saving an existing order still overwrites it. Payments keep plain insert semantics: switching them to replace would make the conflict in my example disappear by deleting another order's payment, which is a worse loss than the one I am fixing. The explicit "-1" test stays for the main row alone, because its id keys everything else and a write that stores nothing without an error would leave no usable id.

For the line number I count inside each loop, starting at 1. In writeGoodsRows the counter moves before the check on negative limits, so an item that is deleted rather than written still counts. With three items of which the first has limits below zero, a refusal of the third says "goods line 3", which matches the position in the list that came in. The goods lists are written separately, so the message also carries the outorin tag; without it, line 3 could mean either list.

Callers do see a difference, and it is the one wanted. The offline repository converts the result of updateBill straight to an int, so until now it gets a valid id for an incomplete order; from here on it gets an exception, as it probably does already for a refused main row. The order cache calls deleteOrder and saveBillData on a database it supplies itself, so there the rollback depends on its own transaction. I still have to check that it does not mark the transaction successful after an exception. The comment on saveBillData should state that obligation plainly.

One more consequence deserves thought: a bill copied from another order with its a_ID values left in place may now fail loudly where it used to drop its payments quietly. That is a defect in how such a bill is prepared, and hiding it here costs the user data. Successful saves run the same statements in the same order with the same values and return the same id, so nothing else should move.

A test should pin down both directions. Store an order, save it again with a second payment whose a_ID belongs to a different order, and expect an exception naming orderAccount and payment line 2, with the previously stored payments still readable afterwards. Do the same with a goods row the table refuses, and check the position when an earlier item has negative limits. Finally, resave a valid order with the same s_ID and confirm that the returned id, the goods and the payments are what they are today.

@@ -535,7 +535,9 @@
             // The existing s_ID in the bill, if any, makes replace overwrite that order; without
             // one a new row is inserted.
             uuid = saveBillData(bill, db1, bill.getBundle2().getString("s_ID"))
-            // The row id returned by saveBillData is used as the s_ID of every goods line.
+            // The row id returned by saveBillData is used as the s_ID of every goods line. A row
+            // that cannot be written throws from either call, so the transaction is marked
+            // successful only when the main row and all its lines are stored.
             db1.writeGoodsRows(bill.subItems, "0", uuid!!)
             db1.writeGoodsRows(bill.goodsItems, "1", uuid!!)
             db1.setTransactionSuccessful()
@@ -669,8 +671,35 @@
         }
 
     /**
+     * Writes one row of an order and returns its row id. With replace true a conflicting row is
+     * deleted first; with replace false a conflict is a failure.
+     *
+     * A failure is thrown as a SQLiteException whose message names the table, the row described
+     * by what, and the reason SQLite gave. The plain insert and replace calls only log that
+     * reason and return -1, which is easily taken for success.
+     */
+    private fun SQLiteDatabase.writeRow(
+        table: String,
+        values: ContentValues,
+        what: String,
+        replace: Boolean
+    ): Long {
+        try {
+            return if (replace) {
+                replaceOrThrow(table, null, values)
+            } else {
+                insertOrThrow(table, null, values)
+            }
+        } catch (e: SQLiteException) {
+            // The first exception stays available as the cause, with its specific type.
+            throw SQLiteException("$table write failed for $what: ${e.message}", e)
+        }
+    }
+
+    /**
      * Writes each goods item as a row of orderGoodsList under the order s, with tag stored in
-     * outorin; an item with negative limits is deleted instead of written.
+     * outorin; an item with negative limits is deleted instead of written. The first row that
+     * cannot be written throws a SQLiteException naming the item's position in the list.
      */
     private fun SQLiteDatabase.writeGoodsRows(
         subItems: List<GoodsItem>,
@@ -681,7 +710,11 @@
         // column are ignored.
         val columns = getColumns(this, "orderGoodsList")
         val values = ContentValues()
+        // Counts every item from 1, deleted ones included, so the number in an error message is
+        // the item's position in the list that was passed in.
+        var line = 0
         for (value in subItems) {
+            line++
             if (value.limits < 0) {
                 // The row to delete is found by the absolute value of the item's g_ID. Example:
                 // g_ID -8 deletes the row with g_ID 8.
@@ -699,15 +732,22 @@
             // An empty g_ID is written as NULL; otherwise it is converted with CommonUtils.toInt.
             values.put("g_ID", if (BillUtils.isEmptyValue(value["g_ID"])) null else CommonUtils.toInt(value["g_ID"]))
             values.put("s_ID", s)
-            // replace inserts the row, and on a constraint conflict first deletes the row it
-            // conflicts with.
-            replace("orderGoodsList", null, values)
+            // With replace = true the row is inserted, and on a constraint conflict the row it
+            // conflicts with is deleted first. The tag tells the two goods lists of an order apart.
+            writeRow(
+                "orderGoodsList",
+                values,
+                "goods line $line of order $s (outorin $tag)",
+                replace = true
+            )
         }
     }
 
     /**
      * Writes the bill's main row and its payment lines, and returns the main row's id as a string.
-     * It expects an open transaction from the caller.
+     * It expects an open transaction from the caller. The first row that cannot be written throws
+     * a SQLiteException naming the row and the reason; the caller must then let the transaction
+     * roll back, because the old payment lines may already be deleted.
      */
     fun saveBillData(data: BillData, db: SQLiteDatabase, s: String?): String {
         val index = data.getOrderdatetime2()
@@ -727,16 +767,22 @@
 
         // A null s means s_ID is written as NULL.
         values.put("s_ID", s)
-        val sID = db.replace("orderMain", null, values).toString()
-        // replace returns -1 on failure; throwing here makes the caller's transaction roll back.
-        if (sID == "-1") throw SQLiteException("orderMain write failed")
+        // The id is quoted so that an empty one can be seen in an error message.
+        val order = if (s == null) "new order" else "order '$s'"
+        val sID = db.writeRow("orderMain", values, order, replace = true).toString()
+        // A refused row has already thrown; -1 here means that no row was stored although SQLite
+        // raised no error, which leaves no id for the goods and payment lines.
+        if (sID == "-1") throw SQLiteException("orderMain write failed for $order: no row stored")
         val paymentList = data.paymentList
         // Old payment lines are deleted first, so saving a bill replaces its payments rather than
         // adding to them.
         db.delete("orderAccount", "s_ID = ?", arrayOf(sID))
         if (!BillUtils.isEmptyValue(paymentList)) {
             val columns2 = getColumns(db, "orderAccount")
+            // Position of the payment in the list, counted from 1, for error messages.
+            var line = 0
             for (con1 in paymentList) {
+                line++
                 // Clears the orderMain values still held from above before filling a payment row.
                 values.clear()
                 val accessor = MapAccessor(con1)
@@ -746,7 +792,14 @@
                 // An empty a_ID is written as NULL, otherwise as an int.
                 values.put("a_ID", if (BillUtils.isEmptyValue(con1["a_ID"])) null else CommonUtils.toInt(con1["a_ID"]))
                 values.put("s_ID", sID)
-                db.insert("orderAccount", null, values)
+                // A conflict is a failure here, not a replacement: the order's own old lines are
+                // already deleted, so a conflicting row would belong to another order.
+                db.writeRow(
+                    "orderAccount",
+                    values,
+                    "payment line $line of order $sID",
+                    replace = false
+                )
             }
         }
         return sID
